The Bonbon model's arms only move while it walks. When it stands still they freeze at angle 0, so an idle Bonbon looks stiff. Standing Bonbons should have a slow, small arm sway that blends with the existing walking swing.

The arm animation lives in func_225597_a_. Each arm's y angle is a cosine of f scaled by f1, and the right arm gets the negated value. When f1 is 0 both arm angles are exactly 0. The comment there says so, and the method's doc comment says f2 is never read. Because of this, a Bonbon that is not walking shows no arm motion at all, and both the base pass and the glow pass draw that same frozen pose.

The parameter that is unused today is the right input for idle motion. By the usual parameter order f2 is probably the entity's age in ticks, a value that rises steadily whether or not the entity moves. I will take a cosine of f2 at a slow rate, scale it by a small amplitude, and add it on top of the walking term. The cosine uses MathHelper.func_76134_b, which the method already calls. The left arm gets plus the sway and the right arm gets minus the sway, which keeps the file's rule that the right arm is the negative of the left. I will keep the rate and amplitude as two named constants next to the arm fields rather than bare numbers in the method, so tuning them later means changing one place.

Some examples. With f = 0, f1 = 0 and f2 = 0, today both arms are at 0. With a speed of 0.067 and an amplitude of 0.05, the left arm becomes cos(0)·0.05 = 0.05 and the right arm −0.05. With f = 0, f1 = 0.5 and f2 = 0, today the arms are 0.5 and −0.5; they become 0.55 and −0.55. Near f2 ≈ 23.4 the cosine crosses zero, and the arms match today's walking values again. One full idle cycle takes about 2π/0.067 ≈ 93.8 ticks. The amplitude is an order of magnitude below a typical walking swing, so walking still dominates.

Head angles and the body tilt do not change. The doc comment and the "When f1 is 0" remark both become false and must be rewritten. A test should pin down that with f1 = 0 the left and right arm y angles are exact negatives, and that they equal ±IDLE_ARM_SWAY_AMOUNT when f2 is 0.

@@ -144,6 +144,12 @@
 		private final ModelRenderer cube_r28;
 		private final ModelRenderer cube_r29;
 		private final ModelRenderer cube_r30;
+		/**
+		 * Rate and size of the slow arm sway driven by f2 in func_225597_a_; it keeps the arms
+		 * moving a little while the walking swing is at rest.
+		 */
+		private static final float IDLE_ARM_SWAY_SPEED = 0.067f;
+		private static final float IDLE_ARM_SWAY_AMOUNT = 0.05f;
 
 		public Modelbonbon() {
 			// Both sizes are 128; every texture offset passed to func_78784_a below is under 128
@@ -441,21 +447,24 @@
 		}
 
 		/**
-		 * f and f1 drive the arm swing, and f3 and f4 are yaw and pitch in degrees; e and f2 are
-		 * not read.
+		 * f and f1 drive the arm swing, f2 drives a slow idle sway of the arms, and f3 and f4 are
+		 * yaw and pitch in degrees; e is not read.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding π flips the cosine's sign, so the right arm always gets the negative of the
-			// left: at f = 0 and f1 = 0.5, right gets cos(π)·0.5 = -0.5 and left gets cos(0)·0.5 =
-			// 0.5. When f1 is 0, both arms rest at angle 0.
-			this.right_arm.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float)Math.PI) * f1;
+			// A slow cosine of f2 gives a small sway on top of the walking swing: at f2 = 0 it is
+			// 0.05, and one full cycle takes f2 ≈ 2π/0.067 ≈ 93.8.
+			float idleSway = MathHelper.func_76134_b(f2 * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT;
+			// Adding π flips the cosine's sign, and the sway is subtracted here and added on the
+			// left, so the right arm always gets the negative of the left: at f = 0, f1 = 0.5 and
+			// f2 = 0, right gets -0.55 and left gets 0.55. When f1 is 0, only the sway is left.
+			this.right_arm.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float)Math.PI) * f1 - idleSway;
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 1.5708.
 			this.head.field_78796_g = f3 / (180f / (float)Math.PI);
 			// Same conversion for pitch about x: a pitch of -30 gives about -0.5236.
 			this.head.field_78795_f = f4 / (180f / (float)Math.PI);
 			// 0.6662 sets how fast the swing cycles as f grows: one full cycle takes f ≈ 2π/0.6662
 			// ≈ 9.43.
-			this.left_arm.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.left_arm.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1 + idleSway;
 		}
 	}
 }
